When saving a marketing preference fails, the screen and the customer disagree with the server. The switch keeps the value the user just chose and the customer object keeps the refused flag. Only a toast says the update failed. The user is left looking at a choice that was never stored. The rest of the app may later read that choice from the customer object as if it were real.

A failed update should put the switches and the customer's flags back to the last values the server accepted. Putting them back must not send another request.

Today every switch has its own anonymous listener, and all three do the same thing: call updateCustomer. That method copies swEmail, swSMS and, when the company sends push notifications, swNotification into the customer field. It shows a non-cancelable progress dialog and sends the customer to the server in an AsyncTask. In onPostExecute a non-null result is saved to shared preferences and a success toast appears. A null result, which is also what any exception becomes, only cancels the progress dialog and shows update_error.

The weakness is in that failure path. The field comment says the customer is the caller's object, changed in place, and that the new values stay on it even if the call fails. The comment in onPostExecute also says the switches keep the state the user set. So after a refused update the dialog shows a preference the server does not have. The caller's Customer carries it as well. MainActivity creates the dialog with its own customer and company, so it is probably that activity's object that ends up holding the refused flag. The user has no sign on the switch itself that the choice was lost. Only a toast appears, and it can easily be missed.

To undo a failure I need to know what the server last accepted. The simplest source of truth is the switches right after init. At that point init has set swEmail and swSMS from the saved flags, and has set swNotification too when the push row is shown. After each successful update the switches are again exactly what was sent, because the progress dialog is modal and not cancelable, so nothing can change them while the request runs. So I keep three booleans, confirmedEmail, confirmedSms and confirmedPush. They are recorded from the switches at the end of the initial setup and again after every success.

I considered two other sources. One is reading the stored customer back out of shared preferences on failure. But that JSON may be missing or stale, and parsing it with Gson just to get three flags back is heavier than keeping them. The other is not touching the caller's customer until the server answers, by sending a copy. The server call takes the customer object as it is, and on success the caller's object is supposed to carry the new values. Swapping in a copy would change which object the caller sees updated. A snapshot plus rollback keeps the success path exactly as it is.

The rollback has two halves. One is the data: restoreConfirmedFlags writes the confirmed values back into the customer field. It follows the same rule as updateCustomer, so the push flag is only written when company.isClientSendPushNotification() is true. When push is off for the company, updateCustomer never touches that flag, so a rollback must not touch it either. The other half is the views: restoreConfirmedSwitches sets the switches back. The push switch is guarded by the same condition, so a hidden row is left alone, as init already does.

Setting the switches back would normally fire the listeners and send a fresh update with the old values. That is the wrong outcome, because it would overwrite nothing useful and pop up a second progress dialog. So the three anonymous listeners become one shared listener field that returns early while a restoringSwitches flag is set. setChecked runs the listener synchronously, so setting the flag around the three setChecked calls is enough. Sharing one listener also removes three identical blocks. It is the natural place for the check, rather than repeating it three times.

The branch for a dialog that is no longer added needs care too. The views may be gone, so I must not touch the switches there. But the caller's customer object was still changed before the request went out. On failure in that branch I call only restoreConfirmedFlags. The onPostExecute parameter named customer shadows the field, but the helper is a method of the fragment and works on the field. That is exactly the object to repair. The success half of that branch stays as it is.

The comments that this change makes false have to be mended. The field comment on customer now says a failed update puts back the last accepted values. The comment in the success branch no longer claims the switches keep the user's state on failure. The class header gains a sentence about the failure path. The comment above the listeners now says only user toggles send a request and a rollback sends none.

Here is an example. The customer opens the dialog with email off and SMS on, and the company allows push, with push on. The confirmed values are false, true and true. The user turns email on and the server call throws. Today the switch stays on, customer.setPromotionEmail(true) has been applied, and shared preferences are unchanged. The app then holds true for email while the server holds false. With the change, the email switch goes back to off and the customer's email flag goes back to false. SMS and push are rewritten to true, the values they already had. No second request is sent, and the update_error toast still appears.

A second example has two steps. The user turns email on and the update succeeds, so the returned customer is saved and the confirmed email becomes true. Then the user turns SMS off and that update fails. The rollback restores SMS to on and leaves email on, because the snapshot was refreshed after the first success. Without refreshing on success, a later failure would wrongly undo an accepted change. That is why rememberConfirmedState is called in the success branch and not only in init.

There are a few edge cases. Restoring all three switches instead of only the one that was toggled is safe, because the modal progress dialog makes it impossible to change two switches within one request. So the untouched switches already equal their confirmed values. When the company does not send push notifications, confirmedPush records whatever the hidden switch holds, but it is never applied. A null company still behaves as before in updateCustomer, which is outside what this task changes. Success behaviour, toasts, the saved preference key and the request itself stay the same.

A test should pin three things down. The test case has a service that fails and a user who turns the SMS switch. First, the switch must be back in its previous state afterwards. Second, the customer's SMS flag must be back to its previous value. Third, exactly one request must have been made, which proves the rollback did not trigger another update. A further case should toggle one switch successfully and then fail on another. It should check that the first change survives. The existing test that turns the SMS switch on a working service should still see the success path unchanged.

@@ -3,7 +3,8 @@
  * on or off. init shows the customer's saved flags on the switches before wiring up listeners.
  * After that, any switch change calls updateCustomer, which copies every switch into the customer,
  * sends the whole profile to the server in the background and, on success, stores the returned
- * customer in default shared preferences. The customer and company come from the two-argument
+ * customer in default shared preferences; on failure it puts the switches and the customer's flags
+ * back to the last values the server accepted. The customer and company come from the two-argument
  * constructor; the no-argument one leaves them null.
  */
 package evnelia.com.evnelia.dialog;
@@ -40,8 +41,8 @@
 public class MarketingPreferencesDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The caller's object, changed in place by updateCustomer, so the new switch values are on it
-     * even if the server call fails.
+     * The caller's object, changed in place by updateCustomer before the request is sent. A failed
+     * update puts back the last flags the server accepted, so it never keeps a refused choice.
      */
     private Customer customer;
     private Company company;
@@ -55,6 +56,30 @@
     private SwitchCompat swSMS;
     private SwitchCompat swNotification;
     private ProgressDialog mProgressBar;
+
+    // Last flags known to be stored on the server: the ones shown when the dialog opened, then the
+    // ones of each successful update. A failed update goes back to these.
+    private boolean confirmedEmail;
+    private boolean confirmedSms;
+    private boolean confirmedPush;
+
+    // True while the switches are being set back after a failed update, so that doing so does not
+    // send another update.
+    private boolean restoringSwitches;
+
+    /**
+     * Shared by the three switches. It ignores changes made while the switches are being put back
+     * after a failed update, so a rollback never sends a request of its own.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (restoringSwitches) {
+                return;
+            }
+            updateCustomer();
+        }
+    };
 
     public MarketingPreferencesDialog() {
 
@@ -122,29 +147,15 @@
             lnPushNotification.setVisibility(View.GONE);
         }
 
+        // What the switches show now is what the server last stored; a failed update returns here.
+        rememberConfirmedState();
+
         // Listeners are attached after the initial setChecked calls, so loading the saved flags
-        // does not send an update. From here on, every toggle sends one request with its own
-        // progress dialog.
-        swEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateCustomer();
-            }
-        });
-
-        swSMS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateCustomer();
-            }
-        });
-
-        swNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateCustomer();
-            }
-        });
+        // does not send an update. From here on, every toggle by the user sends one request with
+        // its own progress dialog; switches put back after a failed update send none.
+        swEmail.setOnCheckedChangeListener(switchListener);
+        swSMS.setOnCheckedChangeListener(switchListener);
+        swNotification.setOnCheckedChangeListener(switchListener);
     }
 
     private void updateCustomer() {
@@ -193,17 +204,26 @@
                         for (MainActivity main : MainActivity.getInstances()) {
                             main.setUserDetail();
                         }
+                    } else {
+                        // The views are gone, but the caller's customer still holds the values
+                        // that were just refused; give it back the ones the server has.
+                        restoreConfirmedFlags();
                     }
                     return;
                 }
                 if (customer != null) {
-                    // What gets saved is the returned customer, which shadows the field. On
-                    // failure only a toast reports it, and the switches keep the state the user
-                    // set.
+                    // What gets saved is the returned customer, which shadows the field. The
+                    // switches now show what the server stored, so they become the state a later
+                    // failure returns to.
                     saveSharedPreferences(customer);
+                    rememberConfirmedState();
                     mProgressBar.cancel();
                     Toast.makeText(activity, getResources().getString(R.string.update_success), Toast.LENGTH_LONG).show();
                 } else {
+                    // The server did not store the change: the switches and the customer's flags
+                    // go back to the last accepted values, without sending another update.
+                    restoreConfirmedFlags();
+                    restoreConfirmedSwitches();
                     mProgressBar.cancel();
                     Toast.makeText(activity, getResources().getString(R.string.update_error), Toast.LENGTH_LONG).show();
                 }
@@ -211,6 +231,42 @@
         }.execute();
     }
 
+    /**
+     * Records the switches as the flags the server currently holds. The push switch is recorded
+     * too, but it is only ever put back where updateCustomer would have sent it.
+     */
+    private void rememberConfirmedState() {
+        confirmedEmail = swEmail.isChecked();
+        confirmedSms = swSMS.isChecked();
+        confirmedPush = swNotification.isChecked();
+    }
+
+    /**
+     * Gives the customer back the last accepted flags. The push flag follows the same rule as in
+     * updateCustomer: it is only written when the company sends push notifications.
+     */
+    private void restoreConfirmedFlags() {
+        customer.setPromotionEmail(confirmedEmail);
+        customer.setPromotionSms(confirmedSms);
+        if (company.isClientSendPushNotification()) {
+            customer.setReceivePushNotification(confirmedPush);
+        }
+    }
+
+    /**
+     * Sets the switches back to the last accepted flags. The shared listener skips these changes,
+     * so this sends no request. The switch in a hidden push row is left unchanged.
+     */
+    private void restoreConfirmedSwitches() {
+        restoringSwitches = true;
+        swEmail.setChecked(confirmedEmail);
+        swSMS.setChecked(confirmedSms);
+        if (company.isClientSendPushNotification()) {
+            swNotification.setChecked(confirmedPush);
+        }
+        restoringSwitches = false;
+    }
+
     private void saveSharedPreferences(Customer customer) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
